An exported log archive holds nothing but the collected diagnostic files. Whoever opens it cannot rely on finding which app version produced them, what device and Android version they came from, or when the export was made. A file that vanishes just before packing is also left out without any sign.

Please have every archive carry a short readable summary, in a text file named export-info.txt, giving the export time, app version, device, Android version, and each collected file with its size and modification time, or a remark if it was not packed. If the archive cannot be built, sharing the plain files should continue as today.

At present `createZipBundle` receives only a list of files and copies them into a zip that it creates in the first file's parent directory. Nothing in the bundling step describes the export itself. The logs may mention the app version or the device somewhere, but that still has to be checked, and a person reading an archive should not have to search for it. A crash dump is hard to act on without knowing which version and which Android release it belongs to.

There is a second, smaller gap in the same step. The loop guards each file with `if (f.exists() && f.isFile)`, so a file that disappears between being collected and being packed is skipped without any trace. The recipient then cannot tell whether that file was never collected or was lost on the way. A summary that lists the collected files can answer this as well, so one addition covers both needs.

I want the summary inside the zip as its own entry, `export-info.txt`, written before the files. One alternative is to put the same text into the share message, but a receiving app may drop that text, and it gets separated from the archive once somebody saves the zip. Another is to write a real file beside the logs and add it to the list, but that leaves one more file on disk to clean up. Writing the bytes straight into the `ZipOutputStream` leaves nothing behind except the zip itself.

The app version has to come from the package manager, so `createZipBundle` needs the `Context` that `exportLatest` already has. Both of these functions stay in this object and `createZipBundle` is private, so the extra parameter reaches no other code. The two screens that start an export call `exportLatest` with just a context, and that signature stays as it is. The device and system values come from `Build`, which needs no context.

The summary must not make exporting less reliable than it is now. The version lookup can throw, and `versionName` can be null, so I wrap the lookup in `runCatching` and fall back to `未知` in both cases. The rest of the text is built inside the `runCatching` that already surrounds the zip writing. An unexpected failure there therefore makes bundling fail as a whole, and `exportLatest` then shares the collected files one by one, as its comment on a null zip describes. Those loose files come without a summary, which I accept because that path is only the fallback.

Take a list with `crash-1.txt` of 2048 bytes and `app.log` of 5120 bytes, both present. Under the present code the zip has two entries, one for each file. Under the new code it has three: `export-info.txt` first, then the same two. The summary contains a line starting `crash-1.txt: 2048 字节` followed by the modification time, and a matching line for `app.log` with 5120. If `app.log` is gone by the time of packing, today's zip simply holds `crash-1.txt`. The new one holds `export-info.txt` and `crash-1.txt`, and the summary says `app.log: 不可用，未打包`.

Two details are worth settling. The times use `SimpleDateFormat` with `Locale.US` and a numeric zone offset, so the digits do not change with the device language and the times can be compared across time zones. The size is read just before the files are copied, so a log that is still being written may end up slightly larger in the archive than the summary states. That is fine for a diagnostic hint, and locking or copying the log first would cost more than it gives.

A test should export with one existing log, open the resulting zip, and check that `export-info.txt` is present, that it names the log with its exact byte count, and that the log's own entry still has the same content as the file. A second case with a context whose package lookup throws should still yield a zip, with `未知` as the version. Any existing check that counts the archive's entries exactly would have to allow for one more.

@@ -1,7 +1,8 @@
 /*
  * Collects recent diagnostic files from AppLog, packs them into one zip beside them, and offers
  * that zip through the system share chooser using FileProvider content URIs. If zipping fails, the
- * unzipped files are shared instead.
+ * unzipped files are shared instead. The zip also carries export-info.txt, a short summary of the
+ * app version, the device and the collected files.
  */
 package com.dorrilin.emby.diag
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 
 import androidx.core.content.FileProvider
@@ -16,7 +18,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -36,7 +40,7 @@
             AppLog.w("LogExporter", "没有可导出的日志文件")
             return
         }
-        val zip = createZipBundle(fileList)
+        val zip = createZipBundle(context, fileList)
         // A null zip means bundling failed, so the collected files are shared one by one.
         if (zip != null) exportFiles(context, listOf(zip)) else exportFiles(context, fileList)
     }
@@ -65,13 +69,43 @@
         }
     }
 
-    private fun createZipBundle(files: List<File>): File? {
+    // Builds the text of export-info.txt, listing the files in the order they are packed.
+    private fun buildExportInfo(context: Context, files: List<File>): String {
+        val stamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+        // A failed version lookup must not cost the user the whole archive.
+        val version = runCatching {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        }.getOrNull() ?: "未知"
+        return buildString {
+            appendLine("导出时间: ${stamp.format(Date())}")
+            appendLine("应用版本: $version")
+            appendLine("设备: ${Build.MANUFACTURER} ${Build.MODEL}")
+            appendLine("系统: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            appendLine()
+            appendLine("文件:")
+            files.forEach { f ->
+                // createZipBundle skips a file that has vanished, so the summary says so.
+                val detail = if (f.isFile) {
+                    "${f.length()} 字节, 修改于 ${stamp.format(Date(f.lastModified()))}"
+                } else {
+                    "不可用，未打包"
+                }
+                appendLine("${f.name}: $detail")
+            }
+        }
+    }
+
+    private fun createZipBundle(context: Context, files: List<File>): File? {
         // The zip is written next to the first file; with no parent directory it returns null and
         // the caller falls back.
         val parent = files.firstOrNull()?.parentFile ?: return null
         val out = File(parent, "export-${Date().time}.zip")
         return runCatching {
             ZipOutputStream(FileOutputStream(out)).use { zos ->
+                // The summary exists only inside the zip, never as a file beside the logs.
+                zos.putNextEntry(ZipEntry("export-info.txt"))
+                zos.write(buildExportInfo(context, files).toByteArray())
+                zos.closeEntry()
                 files.forEach { f ->
                     if (f.exists() && f.isFile) {
                         // Entries use bare file names, so two files with the same name make
